The share-screen test runs four scenarios (plain-text share, file forward, web card, cancel) as one long test method. They share one host and bob's message history, so each expected count depends on every earlier round: 4, then 5, then 6. If one round fails, the later ones never run, and the host is never stopped because the stop call sits at the end of the method. Each scenario should run as its own test from the same known starting point, and the host should always be shut down. Each scenario must still check everything it checks today.

The one test method builds a host, adds a group "team" with alice and bob, and registers a share-over callback that stores the context in a one-element array. It starts alice, has bob send "hi" and "hi team", and waits until the session list has two entries. It then runs four rounds in sequence on that single host. The last statement of the method is `host.stop()`.

That structure couples the rounds in two ways. The expected counts are cumulative. The first share waits for bob's pulled messages to reach 4. The forward round waits for 5, and the web-card round waits for 6. The cancel round asserts that bob still has 6. None of these numbers says anything on its own; 5 only means "one more than whatever the text share left behind". The second coupling is failure. A failing assertion or a timed-out `host.await` in the first round throws out of the method, so the forward, web and cancel scenarios never run, and `host.stop()` is never reached either. A broken text share therefore hides the state of three unrelated features and leaves a running host behind.

The fix is to give each scenario its own test method with shared setup and teardown. JUnit already gives me what I need through the `Before` and `After` annotations from the library the file already uses, so two imports are needed. The setup does exactly what the head of the current method does: new `KitHost`, the group, the callback registration, `host.start("alice")`, the two greetings, and the wait for two sessions. The teardown calls `host.stop()`. Because teardown runs even when a test throws, the host is always stopped. That answers the second problem without any try/finally in each test.

The other fix the existing code suggests would keep the single method and wrap it in try/finally. That would stop the host, but the rounds would still depend on each other and the counts would still be cumulative. It would also leave "the cancel round never ran" looking the same as "the cancel round passed" whenever an earlier round fails. Splitting is the change that actually separates the features.

Once the tests are split, each needs a fixed baseline to count from. The current lines imply one. The first round sends the shared text and the note, two messages, and then waits for bob's pull to equal 4, and index 1 is the text and index 0 the note. So before any share, bob's pull holds 2 messages, which are probably the two greetings. I pin that in setup with an extra `host.await` that bob's pull has size 2. That is a new check rather than a looser one: if the greetings ever stop showing up in bob's pull, every test fails in setup with a clear cause, instead of each test failing on an off-by-something count.

With that baseline the numbers become local. The text share still waits for 4, since 2 greetings plus text plus note gives 4, the same value as today. The forward test expects carol at 1, as today, and bob at 3 instead of 5. Today's comment says "bob goes from 4 to 5", and that becomes "from 2 to 3". The web-card test expects 3 instead of 6, and its comment changes the same way. The cancel test asserts 2 instead of 6. Each of these still pins one added message or none, which is exactly what the old values pinned relative to their predecessors, so no check is loosened. I also sharpen the cancel test: besides the size, it asserts that the newest of bob's pulled messages is still "hi team". That rules out a cancel that sends the typed note and drops an older message, which a bare count could miss. Index 0 is the newest message, as the first round's note/text ordering and the card check both rely on, so the later greeting is at index 0.

The callback array moves from a local to an instance field. JUnit creates a fresh instance per test, so `over` starts null in every test. The first test's `assertTrue(over[0] != null && shared.get().isFinishing())` then really proves that this share fired the callback. Before, it was the first round, so it already did prove that. But the array stayed set for the rest of the method, and nothing later could have checked the callback on its own. The anonymous class still writes `over[0]`, now reaching the field. The registration still happens before `host.start`, in the same order as today.

The cancel round currently reuses the `text` intent built for the first round. With separate methods that local no longer exists, so I add a small private helper that builds the plain-text share intent, the same ACTION_SEND, "text/plain" and "from another app" as today. Both the first test and the cancel test use it. The web intent and the forward intent stay inline in their own tests, since only they use them. The cancel test also gains `pause().stop().destroy()` on its controller, matching the other three. Today it is the only controller left undestroyed, and that only went unnoticed because the host stopped right after.

Comments have to follow. The file header describes "four rounds that reuse one host" and a size that "climbs 4, 5, 6", and both become false. I rewrite it to say each test starts a fresh host, that setup pins bob at 2, and that every count is measured from there. The `open` javadoc mentions sessions "created before the first round", which becomes "created in `setUp`". The first test's ordering comment points at "the card check in a later round" and now points at the web-address test. The cancel comment no longer says "reuses the first text intent" or "still has 6".

There are some edge cases to think through. `ImUiKit.getInstance()` is a singleton and probably survives between tests in the same Robolectric sandbox. Each setup registers the callback again, and this test's callback writes only into this instance's array, so a leftover registration from an earlier test cannot make a later test's `over[0]` non-null. The `host.start` and `sendShareContact` paths probably reinitialise per host, the same way other tests in the suite that build their own `KitHost` rely on. That still has to be checked if the split tests turn out to interfere. Carol had no messages before the forward round in the original either, so her expected 1 is unchanged.

The test methods keep `throws Exception`. The forward test writes a file through `FileOutputStream`, and I do not want to guess which host calls declare checked exceptions. For the same reason, setup and teardown declare it as well.

Here is one example across both layouts. Suppose the text share breaks and never sends the note, so bob's pull stops at 3. Today the await for 4 times out, the method ends there, and forward, card and cancel are all unreported. Nothing calls `host.stop()`. With the split, that one test fails, teardown stops its host, and the forward test still starts from 2 and waits for 3. The web-card and cancel tests run against their own fresh hosts, so each feature's result is visible. Now suppose everything works. Today bob's pull reads 4, 5, 6 and then 6. After the split the four tests read 4, 3, 3 and 2, and the cancel test also sees "hi team" at index 0.

What the tests pin down afterwards is the following. The text share places the note after the text and finishes the screen with the callback fired. The forward sends type 4 to both picked targets, and the empty note adds nothing. The web share builds a type 5 card with the address pulled out of the text and the subject as title. Cancel leaves bob's history untouched. Each of these is now checked against a fresh host with the same two-message baseline.

@@ -1,10 +1,11 @@
 /*
- * Exercises the share screen in four rounds that reuse one host and bob's message history. A
- * plain-text share goes to bob with a note. A forwarded file goes to two targets handed back
- * through `sendShareContact`. A text holding a web address arrives as a card, and a cancelled
- * share sends nothing. `open` waits until at least the two sessions are listed. `pickBob` and
- * `confirm` drive the list and the send dialog, and `tips` clicks the result dialog. The expected
- * size of bob's pulled messages climbs 4, 5, 6 across the rounds.
+ * Exercises the share screen in four separate tests that each start a fresh host. `setUp` gives
+ * alice two sessions, bob and team, and waits until bob's pulled messages number 2. A plain-text
+ * share goes to bob with a note. A forwarded file goes to two targets handed back through
+ * `sendShareContact`. A text holding a web address arrives as a card, and a cancelled share sends
+ * nothing. `open` waits until at least the two sessions are listed. `pickBob` and `confirm` drive
+ * the list and the send dialog, and `tips` clicks the result dialog. Every test counts bob's
+ * pulled messages from the baseline of 2 that `setUp` pins, and `tearDown` always stops the host.
  */
 package com.ralvalor.im.uikit.ui;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,69 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSessionListActivityTest {
     private KitHost host;
-
-    /**
-     * Requires at least two rows, matching the two sessions (bob and team) created before the
-     * first round.
-     */
-    private ActivityController<ShareSessionListActivity> open(Intent intent) {
-        ActivityController<ShareSessionListActivity> controller =
-                Robolectric.buildActivity(ShareSessionListActivity.class, intent).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.list_share);
-        host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        return controller;
-    }
-
-    /**
-     * Taps the session of bob in the list.
-     */
-    private void pickBob(ActivityController<ShareSessionListActivity> controller) {
-        // Clicks every row whose name text is "bob", using freshly built row views from the
-        // adapter.
-        ListView list = (ListView) controller.get().findViewById(R.id.list_share);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if ("bob".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                row.performClick();
-            }
-        }
-    }
-
-    /**
-     * Types the note into the latest dialog, then presses either send or cancel.
-     */
-    private void confirm(String note, boolean send) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.share_dialog_messageContent)).setText(note);
-        dialog.findViewById(send ? R.id.share_dialog_send_btn : R.id.share_dialog_cancel_btn).performClick();
-    }
-
-    /**
-     * Waits until the latest dialog is a showing AlertDialog that has the requested button, clicks
-     * the button, and pumps so the click's effects, such as finishing the activity, take place
-     * before the caller asserts.
-     */
-    private void tips(int button) {
-        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        host.pump();
-    }
-
-    /**
-     * Reads field "c" of a pulled message, which holds the message content.
-     */
-    private String content(JsonArray messages, int index) {
-        return messages.get(index).getAsJsonObject().get("c").getAsString();
-    }
-
-    @Test
-    public void sharesAndForwardsGoToThePickedSessions() throws Exception {
+    /**
+     * A one-element array lets the anonymous callback record the context it receives. Each test
+     * gets a fresh instance, so it starts empty in every test.
+     */
+    private final Context[] over = new Context[1];
+
+    /**
+     * Starts alice with two sessions, bob and team, and waits until bob's pulled messages hold
+     * exactly the two greetings, so every test starts from the same baseline.
+     */
+    @Before
+    public void setUp() throws Exception {
         host = new KitHost();
         host.server.addGroup("team", "alice", "bob");
-        // A one-element array lets the anonymous callback record the context it receives.
-        final Context[] over = new Context[1];
         ImUiKit.getInstance().registerOnShareOverCallback(new OnShareOverCallback() {
             @Override
             public void onShareOver(Context context) {
@@ -126,14 +80,87 @@
         host.server.sendAs("bob", "team", 2, "hi team");
         // Waits until the client holds both sessions, so the share screen has both to list.
         host.await(() -> ImUiKit.getInstance().getComponent().imClient().getSessionList("", 0, 0).size() == 2);
-
-        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app");
-        ActivityController<ShareSessionListActivity> shared = open(text);
+        host.await(() -> host.pull("bob").size() == 2);
+    }
+
+    /**
+     * Stops the host, also when a test fails part way.
+     */
+    @After
+    public void tearDown() throws Exception {
+        host.stop();
+    }
+
+    /**
+     * Requires at least two rows, matching the two sessions (bob and team) created in `setUp`.
+     */
+    private ActivityController<ShareSessionListActivity> open(Intent intent) {
+        ActivityController<ShareSessionListActivity> controller =
+                Robolectric.buildActivity(ShareSessionListActivity.class, intent).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_share);
+        host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return controller;
+    }
+
+    /**
+     * Taps the session of bob in the list.
+     */
+    private void pickBob(ActivityController<ShareSessionListActivity> controller) {
+        // Clicks every row whose name text is "bob", using freshly built row views from the
+        // adapter.
+        ListView list = (ListView) controller.get().findViewById(R.id.list_share);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if ("bob".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                row.performClick();
+            }
+        }
+    }
+
+    /**
+     * Types the note into the latest dialog, then presses either send or cancel.
+     */
+    private void confirm(String note, boolean send) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.share_dialog_messageContent)).setText(note);
+        dialog.findViewById(send ? R.id.share_dialog_send_btn : R.id.share_dialog_cancel_btn).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing AlertDialog that has the requested button, clicks
+     * the button, and pumps so the click's effects, such as finishing the activity, take place
+     * before the caller asserts.
+     */
+    private void tips(int button) {
+        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.pump();
+    }
+
+    /**
+     * Reads field "c" of a pulled message, which holds the message content.
+     */
+    private String content(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("c").getAsString();
+    }
+
+    /**
+     * Builds the plain-text share that another app would send.
+     */
+    private Intent textShare() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "from another app");
+    }
+
+    @Test
+    public void textGoesToBobWithTheNoteAfterIt() throws Exception {
+        ActivityController<ShareSessionListActivity> shared = open(textShare());
         pickBob(shared);
         confirm("read this", true);
         host.await(() -> host.pull("bob").size() == 4);
-        // Index 0 is the newest message, as the card check in a later round also shows. So the
-        // note was sent after the shared text.
+        // Index 0 is the newest message, as the card check in the web-address test also shows. So
+        // the note was sent after the shared text.
         assertEquals("read this", content(host.pull("bob"), 0));
         assertEquals("from another app", content(host.pull("bob"), 1));
         tips(DialogInterface.BUTTON_POSITIVE);
@@ -141,7 +168,10 @@
         // activity is finishing.
         assertTrue(over[0] != null && shared.get().isFinishing());
         shared.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void forwardedFileGoesToBothPickedTargets() throws Exception {
         File report = new File(host.app.getCacheDir(), "report.txt");
         try (FileOutputStream out = new FileOutputStream(report)) {
             out.write("numbers".getBytes("UTF-8"));
@@ -163,21 +193,24 @@
         host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_send_btn) != null);
         confirm("", true);
-        // The empty note adds no message: carol gets one and bob goes from 4 to 5.
-        host.await(() -> host.pull("carol").size() == 1 && host.pull("bob").size() == 5);
+        // The empty note adds no message: carol gets one and bob goes from 2 to 3.
+        host.await(() -> host.pull("carol").size() == 1 && host.pull("bob").size() == 3);
         // Both copies carry type 4, the same value passed as FORWARD_MSG_TYPE.
         assertEquals(4, host.pull("carol").get(0).getAsJsonObject().get("t").getAsInt());
         assertEquals(4, host.pull("bob").get(0).getAsJsonObject().get("t").getAsInt());
         tips(DialogInterface.BUTTON_POSITIVE);
         forwarded.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void webAddressArrivesAsACard() throws Exception {
         Intent web = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "see https://example.com/page").putExtra(Intent.EXTRA_SUBJECT, "Example");
         ActivityController<ShareSessionListActivity> webShared = open(web);
         pickBob(webShared);
         confirm("", true);
-        // Bob goes from 5 to 6: one card and no note, since the note was empty.
-        host.await(() -> host.pull("bob").size() == 6);
+        // Bob goes from 2 to 3: one card and no note, since the note was empty.
+        host.await(() -> host.pull("bob").size() == 3);
         JsonObject card = host.pull("bob").get(0).getAsJsonObject();
         assertEquals(5, card.get("t").getAsInt());
         // The card's content is itself a JSON string. Its web address is taken out of the
@@ -186,14 +219,18 @@
         assertEquals("https://example.com/page", page.get("webUri").getAsString());
         assertEquals("Example", page.get("title").getAsString());
         webShared.pause().stop().destroy();
-
-        // Reuses the first text intent, but presses cancel. After a one-second settle, bob still
-        // has 6 messages.
-        ActivityController<ShareSessionListActivity> cancelled = open(text);
+    }
+
+    @Test
+    public void cancelledShareSendsNothing() throws Exception {
+        // Opens the same plain-text share as the text test, but presses cancel. After a one-second
+        // settle, bob still has only the two greetings, the later one being the newest.
+        ActivityController<ShareSessionListActivity> cancelled = open(textShare());
         pickBob(cancelled);
         confirm("never mind", false);
         host.settle(1000);
-        assertEquals(6, host.pull("bob").size());
-        host.stop();
+        assertEquals(2, host.pull("bob").size());
+        assertEquals("hi team", content(host.pull("bob"), 0));
+        cancelled.pause().stop().destroy();
     }
 }
